When a value typed into one of the PID, rate, expo or acro fields is rejected, nothing records it: the parse error is swallowed and the model keeps its old value. Accepted edits are not traced either, and an unhandled field shows only a numeric id. Diagnosing "my value didn't stick" needs a log trail naming the field, the raw text and which profile it went to.

Each EditText gets a TextWatcherWrapper whose afterTextChanged routes on the field id and writes the parsed text into the active profile's tuning. PID gains go through Float.valueOf(...).intValue(). Rate, expo and acro go through Sanitiser.floatValue, which probably throws NumberFormatException in the same way. Any NumberFormatException lands in an empty catch, so an empty field, a lone "." or anything the sanitiser refuses leaves the model as it was, with no trace at all. The default branch only shows a Toast with the raw integer id. That is awkward to read and disappears as soon as it is shown. The class already declares TAG but never uses it.

I want three things from the watcher. It should log a debug line naming the field and the text after each successful write, together with the id of the profile that received it. It should log a debug line when input is rejected. It should log a warning from the default branch. To name fields readably I will add a small describeField helper inside the inner class. It uses getResources().getResourceEntryName on the field id, so R.id.pidRollP reads as "pidRollP". If the id has no entry name, Resources.NotFoundException is caught and the helper falls back to the numeric id. The watcher only fires while the view exists, so the fragment is attached and getResources is safe.

I could log the parsed value instead of the raw text. That would need a separate log in each of the eighteen cases. Logging the raw text once after the switch, with the profile id, is enough to tell "12.7" from what was stored. The truncation rule is already documented next to the PID cases. The default branch gets a return after its Toast and warning, so the success line is not written for a field that set nothing. Nothing follows the switch today, so that return changes no behaviour. The Toast stays exactly as it is, and the catch still swallows the exception. Only the log is new, so model values and the UI behave as before. I update the catch comment to say that ignored input is now logged. Log and Resources need imports, which I place in alphabetical order among the android imports.

For example, typing "12.7" into pidRollP while profile 1 is active stores 12, as it does today, and now also logs "afterTextChanged: pidRollP set from "12.7" on profile 1". Clearing pidRollP makes Float.valueOf("") throw. Today that is silent. Now it logs "afterTextChanged: ignoring unparsable input for pidRollP (value="")" followed by the exception message, and the model still keeps its previous value.

Setting text from updateUI returns early on isUpdatingUI, so refreshes produce no log noise. A test should check three things. Empty input leaves the stored value unchanged and does not crash. The default branch still shows its Toast. describeField returns the entry name for a real id and the number for an unknown one.

@@ -1,5 +1,6 @@
 package com.fennetec.pidflight.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -8,6 +9,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,10 +477,31 @@
                     // wired in initEditTextListeners has its own case.
                     default:
                         Toast.makeText(getActivity(), mEditText.getId() + " not handled (value=" + mEditText.getText().toString() + ")", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "afterTextChanged: no model setter for field " + describeField()
+                                + " (value=\"" + mEditText.getText().toString() + "\")");
+                        return;
                 }
-            }
-            // incomplete or empty input is ignored
-            catch (NumberFormatException ex) {}
+                Log.d(TAG, "afterTextChanged: " + describeField() + " set from \""
+                        + mEditText.getText().toString() + "\" on profile "
+                        + getFc().getActiveProfile().getId());
+            }
+            // incomplete or empty input is ignored, but logged so a rejected value can be traced
+            catch (NumberFormatException ex) {
+                Log.d(TAG, "afterTextChanged: ignoring unparsable input for " + describeField()
+                        + " (value=\"" + mEditText.getText().toString() + "\"): " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Names the watched field by its resource entry name, such as "pidRollP", falling back to
+         * the numeric id when the id has no entry name.
+         */
+        private String describeField() {
+            try {
+                return getResources().getResourceEntryName(mEditText.getId());
+            } catch (Resources.NotFoundException ex) {
+                return String.valueOf(mEditText.getId());
+            }
         }
     }
 
